While an account is being registered, pressing Back only hides the progress dialog. The registration carries on unseen, so a user who backs out to fix a typo can still end up with the account created and be moved to the login screen.

Give the dialog a visible Cancel button and make Back do the same thing. Backing out before the registration request is sent must mean that no account is requested, no message is shown and the user stays on the current screen. Once the request has been sent, the dialog must stay open until the outcome is reported.

The dialog in showProgressDialog is a plain ProgressDialog. The only thing restricting how it closes is setCanceledOnTouchOutside(false), which deals with touches beside the window. A platform dialog is cancelable by default, so Back still closes it. Nothing listens for that, and the AsyncTask never learns that the user wanted out.

The effect goes beyond appearance. After the connect call, doInBackground goes straight on to regist, which sends the packet whatever has happened to the dialog. When the server accepts, the result is 1, and the class comment says what that does: it stores the credentials and moves to LoginActivity. The user backed out and still gets an account under a name they may have wanted to correct.

Simply making the dialog impossible to close would remove the misleading signal, but it would trap the user behind an unreachable server until the connection attempt gives up. That wait is when backing out is most useful and costs nothing, because the server has not been asked for anything yet. So I want a real cancel there.

The harder question is what cancelling means once the request has gone out. The server may already have created the account, and the client cannot tell until the reply arrives. Undoing it would mean logging in and deleting the account, which can fail in its own right and leave the user believing something untrue. I prefer a clear boundary: until the request is sent, cancelling is complete and honest; from then on the dialog stays and the true outcome is shown.

That boundary is contested by two threads. The press arrives on the UI thread while the worker is about to send. Checking isCancelled just before sendPacket leaves a gap in which the press lands after the check, the dialog closes and the packet goes out anyway. I want a decision only one side can win, so a small synchronized method, settle, flips a boolean and returns true to the first caller only. The worker sends only if it wins, and the UI closes the dialog only if it wins.

The worker asks in regist, directly before the collector is created. At that point there is nothing to clean up except the connection, and doInBackground already disconnects that at the end of its normal path. If the user got there first, regist returns a new code, REGIST_CANCELLED, and the branch for result 1, with its login and nickname work, is skipped without extra conditions.

The failed connect needs the same question. It currently returns 0 unconditionally, which stands for an unreachable server. If the user has already cancelled, that should not surface as a network failure, so the catch block returns 0 only when settle succeeds and the cancelled code otherwise. The comment above it promises 0 in every case, so it has to be reworded too.

On the UI side I also call cancel(false) on the task. If the task is still queued, this keeps doInBackground from running at all, so no connection is opened. I pass false because interrupting a thread in the middle of the library's connect call gives no clear guarantee about the state it leaves behind. The price is that a connection attempt already in progress runs to its end in the background, and a new registration started right away probably waits for it if the tasks share a serial executor.

I don't want to rely on cancel alone to keep onPostExecute quiet. The worker can lose the decision and finish before cancel(false) is reached, and some platform versions then treat the task as completed and deliver its result normally. An explicit early return for REGIST_CANCELLED covers this. Without it, -1 would fall through to the general failure message, which is exactly what a user who cancelled should not see.

The Cancel button has a trap of its own. A listener given to setButton runs, but the dialog dismisses itself after any button click regardless of what the listener decided. A press that loses the race would then hide the dialog while the registration continues, which is the present fault again. So I register the button with a null listener and attach a view click listener after show, which leaves closing entirely to cancelRegist. The label comes from android.R.string.cancel, so no new text resource is needed.

For Back I override onBackPressed in the dialog and route it to the same method. I also set the dialog non-cancelable, so the platform has no other way of closing it by itself. That setting does not swallow Back, because the override does not consult it. Once the request is on its way, publishProgress leads to onProgressUpdate, which disables the button, so the user can see that the choice has passed. Should a press slip in before that update arrives, settle returns false and nothing happens.

Take account "demo01" with Back pressed while connect is still blocking. Today the dialog vanishes, connect returns, regist sends the request, and a successful reply gives 1 and the move to the login screen. With the new behaviour the press wins settle, the task is marked cancelled and the dialog closes. When connect returns, settle gives the worker false, regist returns -1 before sendPacket, and the connection is closed. No account is requested and no message appears.

Now take the same account with Back pressed while the reply is pending, for a name that turns out to be taken. Today the dialog disappears and the message for code 2 pops up later over whatever the user is doing. With the new behaviour the worker has already won, so the press does nothing and the dialog stays until the reply arrives. The result is 2 as before. If the reply times out, the result is still 0, since waiting for the reply is untouched.

Tests should pin down the boundary. With a connect that blocks, cancelling must lead to no registration packet and no message, both when connect later succeeds and when it throws. With a request already sent, neither Back nor the button may close the dialog, and codes 0, 1, 2 and 3 must be reported as they are now. A check that settle returns true exactly once when two threads call it covers the race itself. The constructor and the signature of regist stay as they are, so code that starts a registration should need no change.

@@ -3,15 +3,19 @@
  * user the outcome. doInBackground opens its own connection and runs regist. On success it logs in
  * once to save the display name into the account's vCard, then disconnects. The integer result
  * goes to onPostExecute: 1 stores the credentials and moves to LoginActivity, 0 means the server
- * was unreachable or did not answer, 2 means the name is taken, and anything else is a general
- * failure.
+ * was unreachable or did not answer, 2 means the name is taken, REGIST_CANCELLED means the user
+ * backed out and nothing is shown, and anything else is a general failure. The user can back out
+ * only until the registration request is sent. After that the dialog stays until the outcome is
+ * known.
  */
 package com.mx.torvazo.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.mx.torvazo.hb.R;
 import com.mx.torvazo.hb.activity.LoginActivity;
@@ -44,6 +48,17 @@
 	private XMPPConnection connection;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Result code for a registration the user backed out of before the request was sent.
+	 */
+	private static final int REGIST_CANCELLED = -1;
+
+	/**
+	 * True once either the user has cancelled or the worker has gone past the point where
+	 * cancelling is possible. Only settle() touches it.
+	 */
+	private boolean settled;
+
 	public RegistAccout(String account, String password, String name,
 			Activity context) {
 		this.account = account;
@@ -57,13 +72,14 @@
 		ConnectionConfiguration configuration = new ConnectionConfiguration(
 				"chat.service.example", 5222);
 		// Each execution builds a new connection. It is disconnected at the end of the normal
-		// path, while a failed connect returns 0 straight away.
+		// path, while a failed connect returns straight away.
 		connection = new XMPPConnection(configuration);
 		try {
 			connection.connect();
 		} catch (XMPPException e) {
 			e.printStackTrace();
-			return 0;
+			// A user who has already cancelled is not told about the network.
+			return settle() ? 0 : REGIST_CANCELLED;
 		}
 		Integer result = regist();
 		if (result == 1) {
@@ -91,6 +107,11 @@
 	protected void onPostExecute(Integer result) {
 
 		cancleProgressDialog();
+		// The worker may finish before cancel(false) takes effect, in which case the result is
+		// still delivered here.
+		if (result == REGIST_CANCELLED) {
+			return;
+		}
 		if (result == 1) {
 			PreferencesUtils.showMsg(mContext,
 					mContext.getString(R.string.regist_seccess));
@@ -117,7 +138,20 @@
 		}
 	}
 
+	/**
+	 * Called once the registration request is about to be sent. The Cancel button is disabled to
+	 * show that backing out is no longer possible.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (mProgressDialog != null) {
+			mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setEnabled(false);
+		}
+	}
+
 	// 注册账户 返回1则注册成功，返回0、2或3则注册失败（2为账户已存在）
+	// 返回REGIST_CANCELLED则用户已取消，注册请求没有发送
 	public Integer regist() {
 		Registration reg = new Registration();
 		reg.setType(IQ.Type.SET);
@@ -129,6 +163,12 @@
 		// before sending so that a fast reply cannot be missed.
 		PacketFilter filter = new AndFilter(new PacketIDFilter(
 				reg.getPacketID()), new PacketTypeFilter(IQ.class));
+		// Last point at which the user can back out: once the packet is sent the server may create
+		// the account, so from here on the outcome has to be reported.
+		if (!settle()) {
+			return REGIST_CANCELLED;
+		}
+		publishProgress();
 		PacketCollector collector = connection.createPacketCollector(filter);
 		connection.sendPacket(reg);
 		// nextResult returns null once the reply timeout passes, which maps to 0, the same code as
@@ -153,17 +193,59 @@
 		}
 	}
 
+	/**
+	 * Decides between cancelling and sending the request. The UI thread and the worker both call
+	 * this, and only the first call returns true.
+	 */
+	private synchronized boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		return true;
+	}
+
+	/**
+	 * Handles both Back and the Cancel button. Does nothing once the request is on its way.
+	 */
+	private void cancelRegist() {
+		if (settle()) {
+			// A task that is still queued never starts. A running one is not interrupted, it stops
+			// by itself before sending the request.
+			cancel(false);
+			cancleProgressDialog();
+		}
+	}
+
 	private void showProgressDialog() {
 		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog = new ProgressDialog(mContext) {
+				@Override
+				public void onBackPressed() {
+					cancelRegist();
+				}
+			};
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setMessage(mContext.getString(R.string.registing)
 					+ "...");
-		}
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					mContext.getString(android.R.string.cancel),
+					(DialogInterface.OnClickListener) null);
+		}
+		// The platform must not close the dialog by itself, only cancelRegist and the end of the
+		// task do. Back still reaches onBackPressed above.
+		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		if (mProgressDialog != null) {
-			mProgressDialog.show();
-		}
+		mProgressDialog.show();
+		// A listener passed to setButton would dismiss the dialog on every click, even when it is
+		// too late to cancel, so the click is handled on the view. It exists only after show().
+		mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelRegist();
+					}
+				});
 	}
 
 	/**
